A screen that starts the king or prince flow is only told that the exchange is over. The completion callback fires in the same way when the server returns an error and when the list runs empty, so a failure looks like a finished run, and the error code and message reach only the log. Callers should be able to learn which of the two happened, how many executions had their status changed in that run, and, on failure, the code, the message and the execution left unfinished. Screens that only want the existing completion call must keep working unchanged.

The presenter ends an exchange in two places, and both say the same thing to the outside. In the error callback, a non-null completionListener gets onCompleted(). At the end of the result callback, where the matched code's list was empty and a listener exists, listener.onCompleted() is called. The method takes no arguments, so whoever implements it cannot tell one ending from the other.

That matters because the two endings mean different things to a user. An empty list means nothing is left to change. An error means something is probably still waiting. The error callback holds errCode and errMag right where it notifies, and neither is handed on to the listener.

There is a second gap. The flow is a chain: a list answer leads to a status change, and the third code leads to the list being requested again. A run can therefore change several executions before it stops, yet nothing counts them. An empty list on the first answer and an empty list after five changes look identical to the listener.

I want the extra information to be opt-in. SimpleSetupSendFragment implements SimpleSetupInfoPresenter.CompletionListener and passes itself to the two-argument constructor, and SimpleSetupReceiveFragment has an onCompleted() of its own and starts the prince flow. Putting parameters on onCompleted(), or further abstract methods on CompletionListener, would break such implementers at once. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first.

So I extend CompletionListener with a second interface, OutcomeListener. It has onFinished for the empty-list ending and onFailed for the error ending. Because it is a CompletionListener, it goes through the existing constructor, and the presenter checks with instanceof when it notifies. No new constructor or setter is needed, and a plain listener never meets the new calls.

The next question is whether the outcome call replaces onCompleted() or comes in addition to it. I choose in addition, with the outcome first. Then onCompleted() keeps its one meaning, that the exchange is over, and a screen that closes itself there can already have stored the outcome. Replacing it would force every adopter to repeat its closing code in two more methods. The cost is that a listener which starts a new flow from inside the outcome call still gets onCompleted() for the old run straight afterwards, so restarting belongs in onCompleted().

For the count I need to know when a change has really gone through. Counting at the moment requestChangeExcutionStatus is called would be wrong, since that request can still fail. The third code is probably the server's answer to a status change, because it is the one that leads to the list being loaded again. I therefore remember the item in pendingChange when the change is sent, and raise changedCount only when the third code arrives while an item is pending. If that code ever came without a pending change, the count would simply stay put.

The same field answers the last part of the request. If an error arrives while pendingChange is set, that item's change is the one that was not confirmed, and onFailed receives it. If it is null, the failure concerns a list request. I set pendingChange before the network call rather than after it, so that even an answer delivered before the call returns would find it. The error callback clears it whether or not a listener is set, so that no stale item survives the failure.

Both numbers belong to a single run, so startKingFlow and startPrinceFlow must clear them, since the same presenter can be started more than once. I do that after the data is stored and before the list is loaded. The reload after the third code calls loadKingExecutionList directly instead of startKingFlow, so the count survives the repeat, which is exactly what I need. Resetting inside the load methods would have wiped it on every round.

Take a king run whose first list answer has one item, whose change is confirmed, and whose next list answer is empty. With the present lines the listener sees one onCompleted() and nothing else. With the new lines changedCount goes from 0 to 1 when the third code arrives, pendingChange returns to null, and an OutcomeListener gets onFinished(1) followed by onCompleted(). If the very first list is empty, it gets onFinished(0) and then onCompleted().

Now take a run in which the first change is confirmed and the second is answered by an error with code "E1" and message "busy". Today the listener again sees just onCompleted(), the same as in the successful run. Under the new lines it gets onFailed(1, second item, "E1", "busy") and then onCompleted(). If the error hits the repeated list request instead, the call is onFailed(1, null, "E1", "busy"), so the screen can tell that no particular execution is in doubt.

Overlapping runs deserve a thought. If a flow is started while a change from the previous one is unanswered, the reset drops the pending item. A late third code then does not add to the new run's count, though it still leads into the retry as it does now. If a late error arrives, the new run's listener is told of it with no item attached. The current code cannot tell such answers apart either, and I do not try to solve that here.

The state is a plain int and a plain reference with no locking. The callbacks probably arrive on the main thread, as the screens that receive them would need, but that should be confirmed in the network class. An unrecognised command still notifies nobody through these lines, and I leave it that way, because calling it either finished or failed would be a guess about the server.

A test should use a listener that records its calls and feed the callbacks by hand. It should pin the order, outcome before onCompleted(), and the counts 0 and 1 for the empty-list cases. It should also check that an error during a change carries that item while an error on a list request carries null, and that a second start begins again from zero. Finally, a listener that implements only CompletionListener should record exactly one onCompleted() for either ending, and an error with no listener at all should pass quietly. The status change goes out through a SimpleSetupInfoInterface created on the spot, so such a test probably needs that class replaced.

@@ -92,6 +92,8 @@
     public void startKingFlow(SimpleSetupInfoResultData data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         flowType = StringCipher.decryptBytes7(-1265759960, 1795294198, -1032303090, new byte[]{});
         kingData = data;
+        // Only a start begins a new count; the repeated list request of a retry must keep it.
+        resetOutcome();
         loadKingExecutionList(kingData);
     }
 
@@ -102,6 +104,8 @@
     public void startPrinceFlow(SimpleSetupInfoResultData data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         flowType = StringCipher.decryptBytes7(-1718861378, 45558157, 1375323730, new byte[]{});
         princeData = data;
+        // Only a start begins a new count; the repeated list request of a retry must keep it.
+        resetOutcome();
         loadPrinceExecutionList(princeData);
     }
 
@@ -236,8 +240,17 @@
                 .getMethod(StringCipher.decryptBytes5(198256334, new byte[]{}, -1478921012, -1284834734))
                 .invoke(withMessage));
 
+        // Cleared even without a listener, so that no stale item survives the failure.
+        SimpleSetupInfoResultData unfinishedChange = pendingChange;
+        pendingChange = null;
+
         // Needed because the one-argument constructor never sets a listener.
         if(completionListener != null){
+            // The outcome goes first, so that the listener knows it when onCompleted arrives.
+            if(completionListener instanceof OutcomeListener){
+                ((OutcomeListener) completionListener)
+                        .onFailed(changedCount, unfinishedChange, errCode, errMag);
+            }
             completionListener.onCompleted();
         }
     }
@@ -305,6 +318,12 @@
                 if ((Boolean) command.getClass()
                         .getMethod(StringCipher.decryptBytes7(1482355611, -937105952, -1322220241, new byte[]{}), Object.class)
                         .invoke(command, thirdCode)) {
+                    // With a change still pending this is its answer, so the item counts as
+                    // changed. Without one there is nothing to count.
+                    if (pendingChange != null) {
+                        pendingChange = null;
+                        changedCount++;
+                    }
                     // Retry the list request of the flow that was started
                     if (searchSettings.matchesValue(flowType)) {
                         loadKingExecutionList(kingData);
@@ -338,6 +357,10 @@
             }
         }
         // Reached only when the matched code's list was empty and a listener exists.
+        // The outcome goes first, as in the error callback.
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onFinished(changedCount);
+        }
         listener.onCompleted();
     }
 
@@ -357,7 +380,30 @@
         requestData.setReceiveMemberTelNo(data.getReceiveMemberTelNo());
         requestData.setProgressStatusCode(status);
         SimpleSetupInfoInterface network = new SimpleSetupInfoInterface(context, this);
+        // Recorded before the request goes out, so that its answer always finds the item.
+        pendingChange = data;
         network.requestChangeExcutionStatus(requestData);
+    }
+
+    /**
+     * Number of status changes confirmed since the last start method ran. It is raised when the
+     * answer arrives, not when the request is sent, because the request can still fail.
+     */
+    private int changedCount = 0;
+
+    /**
+     * The item whose status change has been sent but not yet answered, or null when the presenter
+     * is not waiting for such an answer.
+     */
+    private SimpleSetupInfoResultData pendingChange = null;
+
+    /**
+     * Forgets what an earlier run counted or left unanswered, so that an OutcomeListener hears
+     * only about the run that is starting.
+     */
+    private void resetOutcome() {
+        changedCount = 0;
+        pendingChange = null;
     }
 
     /**
@@ -374,4 +420,31 @@
         void onCompleted();
     }
 
+    /**
+     * A CompletionListener that also wants to know how the exchange ended. It is passed to the
+     * two-argument constructor like any other listener. Exactly one of the two methods below is
+     * called right before each onCompleted, which still follows in both cases.
+     */
+    public interface OutcomeListener extends CompletionListener{
+        /**
+         * The list came back empty, so nothing is left to change.
+         *
+         * @param changedCount status changes confirmed in this run; 0 when the first list was
+         *                     already empty
+         */
+        void onFinished(int changedCount);
+
+        /**
+         * The server answered a request with an error.
+         *
+         * @param changedCount     status changes confirmed in this run before the error
+         * @param unfinishedChange the item whose status change was not confirmed, or null when no
+         *                         status change was waiting for an answer
+         * @param errCode          error code as received
+         * @param errMessage       error message as received
+         */
+        void onFailed(int changedCount, SimpleSetupInfoResultData unfinishedChange,
+                      String errCode, String errMessage);
+    }
+
 }
